The footer's setState quietly ignores any value other than the three documented states, so a caller that passes a wrong number sees a footer that simply stops changing, with no clue why. Calling it with an unknown state should fail at once, with a message that names the bad value and the accepted ones. The documentation should say so.

Today setState switches on its argument. STATE_NORMAL and STATE_READY hide the spinner and set their hint text. STATE_LOADING shows the spinner with the loading hint. Everything else falls into an empty default branch whose comment says the footer is left unchanged, and the Javadoc says the same: 设置状态，其他值不处理. The state is a plain int, so nothing at compile time stops a caller from passing a stale number, an unrelated constant or an arithmetic slip. When that happens the footer keeps showing whatever it showed last, for example "上拉加载更多" while the list is really loading. That bug is easy to miss and hard to trace back to its cause.

I want the mistake to surface where it is made. The default branch should throw an IllegalArgumentException that carries the rejected value and the three valid constants with their numbers. Turning the constants into an enum would remove the problem entirely, but the list view passes HomeXListViewFooter.STATE_NORMAL and the other names as ints, so changing the type would break existing callers. Logging and carrying on would keep the silent failure in practice. Clamping or mapping unknown values to STATE_NORMAL would hide the bug rather than expose it. An exception is the normal Java signal for a caller passing a bad argument, and the valid range is tiny and fixed.

The throw happens before any view is touched, so a rejected call still leaves the spinner and the hint exactly as they were. That keeps the "footer unchanged" promise for the failure case. The message builds the numbers from the constants themselves, so it cannot drift from their values. The comment above the constants, the Javadoc of setState and the comment on the default branch all describe the old tolerant behaviour, so each has to be reworded. The Javadoc gains an @throws line. The list view only ever passes the three constants, so every existing call behaves as before.

Take setState(3). Under the present lines it does nothing: the progress bar keeps its visibility and the hint keeps its text. Under the new lines it throws IllegalArgumentException with "Unknown footer state 3, expected STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2)". A call with STATE_LOADING still makes the spinner visible and sets "正在加载...". A call with -1 now throws as well, where it used to be ignored.

A test should check three things. Each of the three constants still produces its hint text and spinner visibility. A value outside them, such as 3 or -1, raises IllegalArgumentException and the message contains the value. After a rejected call, the hint text and spinner visibility equal what they were before it.

@@ -27,7 +27,8 @@
 public class HomeXListViewFooter extends LinearLayout {
 
     /**
-     * These three values are the only ones setState acts on.
+     * These three values are the only ones setState accepts; any other value makes it throw an
+     * IllegalArgumentException without touching the footer.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -74,7 +75,10 @@
     }
 
     /**
-     * 设置状态，其他值不处理
+     * 设置状态，只接受 STATE_NORMAL、STATE_READY、STATE_LOADING
+     *
+     * @param state 目标状态
+     * @throws IllegalArgumentException 传入其他值时抛出，此时控件保持不变
      */
     public void setState(int state) {
         switch (state) {
@@ -90,8 +94,13 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mHintTextView.setText(xlistview_footer_hint_loading);
                 break;
-            // Any other value leaves the footer unchanged.
+            // Any other value is a caller bug: reject it before the footer is touched, so the
+            // spinner and hint keep what they showed.
             default:
+                throw new IllegalArgumentException("Unknown footer state " + state
+                        + ", expected STATE_NORMAL (" + STATE_NORMAL
+                        + "), STATE_READY (" + STATE_READY
+                        + ") or STATE_LOADING (" + STATE_LOADING + ")");
         }
     }
 
